The infinite ammo tests can pass while the feature is broken. Nothing shows that turning the command off makes shots and reloads use ammo again. The reload check under infinite ammo would also pass if the magazine were simply refilled and no reload ever ran. The @a case checks only the count and the message, not that both players got the tag. The creative case does not rule out the command's tag as the cause, and does not check that the reload finishes. Each case should fail when the behaviour it names is missing.

The first test switches the command on, fires, and reloads from a magazine of 5. It then switches the command off and stops once the tag and the client flag are gone. Nothing after that shows the effect is gone too. If the shooting or reload code kept reading a stale flag, or the off path cleared only the tag, every assertion would still hold. This is the largest gap, because the off switch is half of the feature.

So after the final `told(... "off")` check I want the same firing sequence again: press the attack key, tick 10, release. Then I read the magazine into `left` and require it to be below 12. A tick, a reload press and 40 ticks follow, as in the on case. I also assert that the reload started.

For the reserve I don't want a loose "less than 10". Slot 5 holds the only stack of 10, so whatever the reload adds must come out of that stack. That gives an exact check: `ammo.method_7947()` must equal `10 - (GunData.getAmmo(gun) - left)`. Say three shots land. Then `left` is 9, the reload puts the magazine back at 12, and the reserve must be 7. Today the test would pass even if the count stayed at 10.

The reload under infinite ammo has a subtler hole. The test sets the magazine to 5, ticks, presses reload, waits 40 ticks, and expects 12 with the reserve still 10. If infinite ammo refilled the held gun during that tick, the press would find a full magazine and no reload would run. The test would pass without testing the reload. Asserting `GunData.isReloading(gun)` right after the press, and `assertFalse` on it after the 40 ticks, makes the 12 the result of a reload that finished. The creative test already uses these calls, so they add no new dependency.

In the same test the shooting block checks the magazine but not the reserve. Shots should take nothing from the inventory either, so I check `ammo.method_7947()` is still 10 there. That way a leak is caught where it happens, not blamed on the reload later.

In the permission test, the @a line asserts a return of 2 and the `set_on_many` message. The return value is probably a count of selected players, not of tags applied, so it cannot prove both players were tagged. I add explicit tag checks for `game.player()` and `bob` right after it, and fix the comment to say so. After the `Nobody` call returns 0, I check that both tags are still there. An unknown name should be an error, not a command that touches players. For the reconnect I add a check that the server player still carries the tag. The client flag coming back after one tick is then tied to the server state, not to chance.

I leave the respawn part alone. I could try to show the client flag was cleared and re-sent, but nothing in these lines can reset the client flag without a disconnect. The disconnect is already covered next.

The creative test passes as long as a creative player gets a full magazine. That would also be true if the creative path only worked by accident through the infinite ammo tag. So before the press I assert the player does not carry `InfiniteAmmo.TAG`. Right after the press I assert the magazine is still 0, because the reload has only started. After 31 ticks I assert the reload is over, next to the existing check for 12 and no no-ammo message. The file's comment already says the reload fills "within 31 ticks", so a magazine still at 0 just after the press fits that claim.

I considered adding a survival counterpart to the creative case, a reload from nothing that should say no ammo. That needs a game mode constant the file does not use yet. I'm not sure the test game honours it, so I leave it out. I also keep `ReloadTest` helpers, the `told` check and the command strings exactly as they are. Every old assertion stays and each new one only narrows what can pass.

Edge cases: if 10 ticks of firing empty all 12 rounds, `left` is 0. The reload can take at most the 10 in reserve, so the magazine ends at 10 and the reserve at 0, and the formula still holds. If firing produced no shots, `left < 12` fails. That is right, since after the off switch a shot must use ammo. The `@AfterEach` disconnect still runs after the longer first test, so the static client flag is reset for the next case.

@@ -64,12 +64,18 @@
         // than one never fired.
         assertTrue(GunData.getLastShot(gun) > 0);
         assertEquals(12, GunData.getAmmo(gun));
+        // The reserve in the inventory is not touched by the shots either.
+        assertEquals(10, ammo.method_7947());
 
         // Reloads take nothing.
         GunData.setAmmo(gun, 5);
         game.tick();
         ReloadTest.press(game, ModKeyBindings.RELOAD);
+        // The reload really starts, so the 12 below comes from a finished reload rather than a
+        // magazine that was refilled before the key was pressed.
+        assertTrue(GunData.isReloading(gun));
         game.tick(40);
+        assertFalse(GunData.isReloading(gun));
         assertEquals(12, GunData.getAmmo(gun));
         assertEquals(10, ammo.method_7947());
 
@@ -82,6 +88,20 @@
         assertFalse(InfiniteAmmo.has(game.client.field_1724));
         assertEquals(0, game.command("mirito municioninfinita"));
         assertTrue(told(game.player(), "command.urquizujguns.infinite_ammo.off"));
+
+        // Once it is off, shots empty the magazine again and a reload takes exactly what it adds
+        // from the reserve.
+        game.client.field_1690.field_1886.press();
+        game.tick(10);
+        game.client.field_1690.field_1886.release();
+        int left = GunData.getAmmo(gun);
+        assertTrue(left < 12);
+        game.tick();
+        ReloadTest.press(game, ModKeyBindings.RELOAD);
+        assertTrue(GunData.isReloading(gun));
+        game.tick(40);
+        assertTrue(GunData.getAmmo(gun) > left);
+        assertEquals(10 - (GunData.getAmmo(gun) - left), ammo.method_7947());
     }
 
     @Test
@@ -94,14 +114,18 @@
         assertFalse(bobSource.errors.isEmpty());
         assertFalse(bob.method_5752().contains(InfiniteAmmo.TAG));
 
-        // A named target tags only that player. @a returns 2 for the two players and sends
-        // set_on_many, and an unknown name returns 0.
+        // A named target tags only that player. @a returns 2 for the two players, tags both and
+        // sends set_on_many, and an unknown name returns 0 and leaves the tags as they were.
         assertEquals(1, game.command("mirito municioninfinita si Bob"));
         assertTrue(bob.method_5752().contains(InfiniteAmmo.TAG));
         assertFalse(game.player().method_5752().contains(InfiniteAmmo.TAG));
         assertEquals(2, game.command("mirito municioninfinita si @a"));
+        assertTrue(game.player().method_5752().contains(InfiniteAmmo.TAG));
+        assertTrue(bob.method_5752().contains(InfiniteAmmo.TAG));
         assertTrue(told(game.player(), "command.urquizujguns.infinite_ammo.set_on_many"));
         assertEquals(0, game.command("mirito municioninfinita si Nobody"));
+        assertTrue(game.player().method_5752().contains(InfiniteAmmo.TAG));
+        assertTrue(bob.method_5752().contains(InfiniteAmmo.TAG));
 
         // The tag and the client flag survive a respawn.
         class_3222 respawned = game.server.respawnPlayer(game.player(), false);
@@ -113,6 +137,8 @@
         game.client.disconnect();
         game.client.connect(game.server, "Player");
         assertFalse(InfiniteAmmo.has(game.client.field_1724));
+        // The server still holds the tag, which is what the next tick re-sends.
+        assertTrue(game.player().method_5752().contains(InfiniteAmmo.TAG));
         game.tick();
         assertTrue(InfiniteAmmo.has(game.client.field_1724));
     }
@@ -127,10 +153,15 @@
         GunData.setAmmo(gun, 0);
         game.hold(0, gun);
         game.tick();
+        // Creative reloads do not rely on the command's tag.
+        assertFalse(game.player().method_5752().contains(InfiniteAmmo.TAG));
         ReloadTest.press(game, ModKeyBindings.RELOAD);
         assertTrue(GunData.isReloading(gun));
+        // The magazine is not filled the moment the reload starts.
+        assertEquals(0, GunData.getAmmo(gun));
         game.tick(31);
         assertEquals(12, GunData.getAmmo(gun));
+        assertFalse(GunData.isReloading(gun));
         assertFalse(ReloadTest.saidNoAmmo(game.client.field_1724));
     }
 }
